When Bluetooth is disabled, the indicator's ring rests at full alpha, but starting the animation drops it to almost invisible in a single frame. It then flickers at the same full depth until it stops, so the last flicker is as strong as the first and the ending looks cut off. Please make the flicker begin from the fully opaque ring and die away, each dip shallower than the one before, until the ring settles at full alpha. Keep the four dips, the faintest alpha of 12 and the overall running time of 1750 ms. Individual swings may become slightly quicker.

The paint is set up with an alpha of 255, so the ring is fully opaque before anything runs. startAnimation then gives the animator the values MIN_ALPHA and 255, in that order, and lets it reverse on each repeat. The first animated value is therefore MIN_ALPHA, which is 0.05 × 255 truncated to 12. The ring goes from 255 to 12 with no transition, and this happens again on any later start from a fully opaque ring.

The end has a related weakness. With FLICKER_REPEAT_COUNT at 6 there are seven passes of 250 ms, which makes 1750 ms in total. The odd number of passes does leave the ring at 255, but every pass covers the same range between 12 and 255. The low points fall at 0, 500, 1000 and 1500 ms, all at alpha 12. The last thing the user sees is a full-depth climb followed by stillness, so nothing suggests that the flicker is coming to rest.

Swapping the two values and adding one repeat would cure the opening jump, but the dips would still all have the same depth. Changing the int values from a repeat callback could vary the depth, but it would alter the animator while it runs. It would also need a second kind of listener, which removeAllUpdateListeners does not remove. I prefer to describe the whole flicker up front as one pass through keyframes. Even keyframes sit at full alpha and odd ones hold the low point of each dip, so the sequence starts and ends at 255 by construction, and no repeat mode or repeat count is needed.

Four dips need eight swings, one down and one up for each dip. I keep the total at 1750 ms, so a swing takes 218.75 ms instead of 250 ms. That is a small change in pace, and I accept it so that the indicator is busy for no longer than today. FLICKER_DURATION now has to mean the length of the whole flicker rather than of one pass, and its comment should say so. The easing also has to move. AccelerateDecelerateInterpolator currently shapes each pass, and if it stayed on an animator with a single pass it would stretch the first and last dips and squeeze the middle ones. I put it on each keyframe, where it shapes the interval leading up to that keyframe, and make the animator itself linear.

The low point rises by an equal share of the range for each dip. With integer arithmetic the four lows are 12, 72, 133 and 194. At time 0 the present code yields 12, while the new keyframes yield 255 and reach 12 only after 218.75 ms. At 1500 ms the present code is back at 12 and has 243 levels to climb in the last 250 ms. The new sequence is then at about 198, just short of its final low of 194, so the last climb is only 61 levels.

The keyframes are built with Keyframe.ofInt, so the animated value is still an Int when the caller's listener hands the animator to updateAnimatedProperty. The listener registration stays as it is, including the need to call endAnimation between starts. ConfigurationFactory constructs this class with a context and dpToPx, and the constructor does not change. I name the full alpha once and use it for the resting paint as well as the keyframes, because a mismatch between the two would bring the jump back. The file header and the MIN_ALPHA comment both describe a uniform flicker, so they need to be corrected too.

A test should pin down that the first and last animated values are 255, that the lows at the odd keyframes are 12, 72, 133 and 194, and that the total duration is 1750 ms. It should also start the animation a second time after an endAnimation and check that it opens at 255 again, since the values are supplied afresh on every start.

@@ -1,16 +1,20 @@
 /*
  * Gives the indicator its Bluetooth-disabled look: the Bluetooth disabled icon over a one-dp
- * stroked ring in crusta whose alpha flickers. startAnimation configures and starts the animator,
+ * stroked ring in crusta whose alpha flickers, each dip shallower than the one before, until the
+ * ring settles at full alpha. startAnimation configures and starts the animator,
  * and the caller's per-frame listener is expected to hand it to updateAnimatedProperty.
  * endAnimation must run before another start.
  */
 package com.cymetor.uicomponents.view.widget.syncstatusindicator
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.cymetor.uicomponents.R
 
@@ -24,16 +28,15 @@
         colorCirclePaint.style = Paint.Style.STROKE
         colorCirclePaint.strokeWidth = dpToPx.calculate(1).toFloat()
         colorCirclePaint.isAntiAlias = true
-        colorCirclePaint.alpha = 255
+        colorCirclePaint.alpha = FULL_ALPHA
     }
 
     override fun startAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
         animator.apply {
             duration = FLICKER_DURATION
-            setIntValues(MIN_ALPHA, 255)
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = FLICKER_REPEAT_COUNT
-            interpolator = AccelerateDecelerateInterpolator()
+            setValues(PropertyValuesHolder.ofKeyframe("alpha", *flickerKeyframes()))
+            // The keyframes ease each swing, so the animator itself runs at a constant pace.
+            interpolator = LinearInterpolator()
             // Each start adds the listener again, so without endAnimation in between the listener
             // would fire more than once per frame.
             addUpdateListener(updateListener)
@@ -53,14 +56,34 @@
         }
     }
 
+    /**
+     * Even keyframes are at full alpha and odd ones at the low point of a dip, so the flicker both
+     * starts and ends with the ring fully opaque.
+     */
+    private fun flickerKeyframes(): Array<Keyframe> {
+        val swings = FLICKER_DIPS * 2
+        return Array(swings + 1) { index ->
+            val alpha = if (index % 2 == 0) FULL_ALPHA else lowAlpha(index / 2)
+            Keyframe.ofInt(index.toFloat() / swings, alpha).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+    }
+
+    private fun lowAlpha(dip: Int): Int = MIN_ALPHA + (FULL_ALPHA - MIN_ALPHA) * dip / FLICKER_DIPS
+
     companion object {
+        private const val FULL_ALPHA = 255
+
         /**
          * 0.05 × 255 = 12.75, truncated to 12, so the ring stays faintly visible at the low point
-         * of each flicker.
+         * of the first and deepest dip.
          */
-        private val MIN_ALPHA = (0.05f * 255).toInt()
-        private const val FLICKER_REPEAT_COUNT = 6
-        private const val FLICKER_DURATION: Long = 250
+        private val MIN_ALPHA = (0.05f * FULL_ALPHA).toInt()
+        private const val FLICKER_DIPS = 4
+
+        /** Length of the whole flicker, all dips included. */
+        private const val FLICKER_DURATION: Long = 1750
     }
 
 }
